The market grid cannot be narrowed down. With many markets, a user who is looking for one by name has to scroll through every tile. Screens that show this grid should be able to show only the tiles whose name contains a given text, ignoring case, and clear it again to show everything. Tapping a tile in a narrowed grid must still open the market that was tapped. Favourites must still show their own logo and "new" marker. The tile count and item ids should follow what is on screen.

Today the adapter turns every map in data into an Item once, in the constructor, and keeps them in a single list, items. getCount, getItem and getItemId all read that list, so the grid always shows every market in the order of data. Nothing lets a caller hide tiles, so a screen that wants a search box over the grid has no way to use one.

At first glance a filter only needs to rebuild items from a subset and call notifyDataSetChanged. The catch is that getView and the click listener use the adapter position for more than picking the Item. In the favourites branch, the logo path and the flag are read from Vars.arrtL_favourites_details.get(position). The click listener sets Vars.selectId = position and reads market_id from whichever global list matches Vars.listid, also by position. Those lists are in data order. Once a filter hides tiles, the adapter position stops matching the data index, and every one of those lookups would hit the wrong entry.

An example shows it. Say data holds three markets named "Alpha Mart", "Beta Store" and "Gamma Mart", and the filter is "mart". The grid shows Alpha Mart at position 0 and Gamma Mart at position 1. Under the present lookups, tapping Gamma Mart sets Vars.selectId to 1 and takes market_id from Beta Store's map, so the wrong details screen opens. In favourites, Gamma Mart's tile would show Beta Store's logo file and Beta Store's flag.

So each Item has to remember where it came from. I give Item a final int index, set in the constructor loop from i, and pass it through the Item constructor. Item is a private inner class, so changing its constructor signature affects no one outside. I assign index first in the constructor and leave the existing assignments alone.

The adapter then holds two lists. allItems is every tile, built once in data order. items is what is shown. I keep the name items for the visible list on purpose, because getCount, getItem and getItemId already read it. They then report the visible tiles without being touched, and getItemId still returns the market id of the tile at that position. A nameFilter string, initialised to the empty string, records the current text.

The constructor now fills allItems and calls a private applyFilter at the end. applyFilter clears items and copies in every tile whose lowercased name contains the lowercased filter, or every tile when the filter is empty. Field initialisers run before the constructor body, so nameFilter is already "" when applyFilter first runs, and right after construction items holds all tiles in data order, as today. The constructor keeps its signature and still throws NumberFormatException for a non-numeric market_id. Every caller that builds the adapter gets exactly what it gets now.

The public entry point is setNameFilter(String). It treats null as empty, trims the text, calls applyFilter and then notifyDataSetChanged so the grid redraws. A getNameFilter accessor returns the current text. A screen that rebuilds its UI, for example after a configuration change, can read it back and restore it into its search field. I lowercase with Locale.getDefault(), which needs a java.util.Locale import. The names shown to users are in the user's language, so the default locale is the right rule for case folding. An empty needle short-circuits so that all tiles show. Trimming means a search box holding only spaces also shows everything, instead of matching only names that contain a space.

I considered Android's Filterable interface with a Filter that runs off the UI thread. It is heavier than this needs. The lists are small, filtering is a single pass over strings, and a Filter would add a second thread touching items while getView reads it. The constructor already does all its work synchronously, and a plain setter matches that style and is simpler for the fragments to call from a text listener.

In getView, the favourites branch now reads the logo path and the flag from Vars.arrtL_favourites_details.get(item.index) rather than get(position). The existing comment says the path comes from the favourites list "by position" and that the list must match data order. I rewrite it to say it is read at the tile's index in data, so the filter does not break the lookup. The parts about decodeFile returning null and running on the UI thread stay as they are.

The click listener gets the same treatment. Vars.selectId is set to item.index, and each of the five branches reads market_id at item.index. item is already a final local declared before the listener, so the anonymous class can capture it directly. The rest of the listener stays as it is: the independent if checks, the fall-through to DetailsActivity for any listid other than "category", and the order in which marketId is set before starting the activity. I update its leading comment to match.

With no filter set, item.index equals position for every tile, so behaviour is identical to today. That matters most for the click path, which other screens probably rely on through Vars.selectId. In the example, with filter "mart", tapping Gamma Mart at position 1 now sets Vars.selectId to 2 and reads market_id from the third map. Clearing the filter with setNameFilter("") or setNameFilter(null) brings back all three tiles in their original order, because allItems is never reordered.

Some edge cases. Names are never null, because the constructor calls toString on them and would already have thrown. A filter that matches nothing leaves items empty, getCount returns 0 and the grid is empty, which is the expected result of a search with no hits. The filter does not see later changes to data, the same as the existing "copied once" rule, and that comment stays true. FragmentFavourites and ActivityCategory pass Vars.arrtL_favourites_details and Vars.arrtL_category as data, so for them the data index and the global list index are the same list. Indexing by item.index is therefore exactly right.

The file's header comment describes the favourites lookup and the click handling in terms of position. I rewrite those sentences to say the lookups use the tile's position in data, and I add a sentence about the name filter. The Item field gets a short comment saying why index exists.

A test should pin down several things. With three items and filter "mart", getCount is 2 and getItemId(1) is the market id of the third map. Matching ignores case, so "MART" gives the same result. null and whitespace-only filters show all items in data order. In favourites mode with a filter, the tile at position 1 binds the logo path and flag of data index 2. A click on that tile sets Vars.selectId to 2 and Vars.marketId to the third map's market_id.

@@ -2,10 +2,12 @@
  * Shows markets as grid tiles, each with a name, a logo and a "new" marker shown when flag is "1".
  * The constructor copies each map once into an Item holding name, logo_mobile, flag and the parsed
  * market_id. When Vars.listid is "favourit", the logo is decoded from a local file path taken from
- * Vars.arrtL_favourites_details at the same position; otherwise ImageLoader loads logo_mobile as a
- * URL. Tapping a picture records Vars.selectId and Vars.marketId from the global list that matches
- * Vars.listid. It then opens ActivityCategoryDetails for "category" and DetailsActivity for every
- * other value.
+ * Vars.arrtL_favourites_details at the tile's position in data; otherwise ImageLoader loads
+ * logo_mobile as a URL. Tapping a picture records Vars.selectId and Vars.marketId from the global
+ * list that matches Vars.listid, again at the tile's position in data. It then opens
+ * ActivityCategoryDetails for "category" and DetailsActivity for every other value. A name filter
+ * can hide tiles whose name does not contain a given text, ignoring case; positions in data are
+ * kept, so lookups and taps still reach the right entry.
  */
 package com.jalmetra.flcsv.adapter;
 
@@ -31,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GridMyAdapter extends BaseAdapter {
 	
     private Activity activity;
     private LayoutInflater inflater;
+    // Every tile built from data, in data order.
+    private List<Item> allItems = new ArrayList<Item>();
+    // The tiles currently shown; equal to allItems unless a name filter is set.
     private List<Item> items = new ArrayList<Item>();
+    private String nameFilter = "";
     private ArrayList<HashMap<String, String>> data = new ArrayList <HashMap<String, String>>();
     public ImageLoader imageLoader;
 
@@ -51,8 +58,34 @@
         // an int makes the constructor throw NumberFormatException.
         for (int i = 0; i < data.size(); i++) {
     		
-    		items.add(new Item(data.get(i).get("name").toString(),data.get(i).get("logo_mobile").toString(), data.get(i).get("flag").toString(), Integer.parseInt(data.get(i).get("market_id").toString())));
+    		allItems.add(new Item(data.get(i).get("name").toString(),data.get(i).get("logo_mobile").toString(), data.get(i).get("flag").toString(), Integer.parseInt(data.get(i).get("market_id").toString()), i));
     	}
+    	applyFilter();
+    }
+
+    /**
+     * Shows only the tiles whose name contains the given text, ignoring case. A null or blank
+     * text shows every tile again, in data order. Taps still resolve against the full data order.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (Item item : allItems) {
+            if (needle.length() == 0
+                    || item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -111,17 +144,17 @@
             	
             	 holder.name.setText(item.name);
             	 
-            	 // The path is read from the favourites list by position, not from item.logo, so
-            	 // that list must be in the same order as data. decodeFile returns null for a
-            	 // missing or unreadable file, which leaves the picture empty; the decode runs on
-            	 // the UI thread.
-            	 File imgFile = new  File(Vars.arrtL_favourites_details.get(position).get("logo_mobile"));
+            	 // The path is read from the favourites list at the tile's index in data, not from
+            	 // item.logo, so that list must be in the same order as data; the index stays right
+            	 // while a name filter hides other tiles. decodeFile returns null for a missing or
+            	 // unreadable file, which leaves the picture empty; the decode runs on the UI thread.
+            	 File imgFile = new  File(Vars.arrtL_favourites_details.get(item.index).get("logo_mobile"));
             	 Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
             	 holder.picture.setImageBitmap(bmp);
             	 
             	 
-            	 if(Vars.arrtL_favourites_details.get(position).get("flag").equals("1")){
+            	 if(Vars.arrtL_favourites_details.get(item.index).get("flag").equals("1")){
                      holder.imgNew.setVisibility(View.VISIBLE);
                  }else{
                      holder.imgNew.setVisibility(View.GONE);
@@ -147,26 +180,27 @@
 				
 				@Override
 				public void onClick(View v) {
-					// position indexes the global list that matches Vars.listid, so that list must
-					// be in the same order as data.
-					Vars.selectId = position;
+					// The tile's index in data indexes the global list that matches Vars.listid,
+					// so that list must be in the same order as data. The index, not the grid
+					// position, is used so that a name filter does not shift the lookup.
+					Vars.selectId = item.index;
 					
 					// These checks are independent, so an unknown listid leaves Vars.marketId
 					// unchanged and still opens DetailsActivity.
 					if(Vars.listid.equals("home")){
-						Vars.marketId=Vars.arrtL_comapny_details.get(position).get("market_id");
+						Vars.marketId=Vars.arrtL_comapny_details.get(item.index).get("market_id");
 					}
 					if(Vars.listid.equals("ind1")){
-						Vars.marketId=Vars.arrtL_ind1_details.get(position).get("market_id");
+						Vars.marketId=Vars.arrtL_ind1_details.get(item.index).get("market_id");
 					}
 					if(Vars.listid.equals("ind2")){
-						Vars.marketId=Vars.arrtL_ind2_details.get(position).get("market_id");
+						Vars.marketId=Vars.arrtL_ind2_details.get(item.index).get("market_id");
 					}
 					if(Vars.listid.equals("favourit")){
-						Vars.marketId=Vars.arrtL_favourites_details.get(position).get("market_id");
+						Vars.marketId=Vars.arrtL_favourites_details.get(item.index).get("market_id");
 					}
 					if(Vars.listid.equals("category")){
-						Vars.marketId=Vars.arrtL_category.get(position).get("market_id");
+						Vars.marketId=Vars.arrtL_category.get(item.index).get("market_id");
 						Intent detailsIntent= new Intent(activity, ActivityCategoryDetails.class);
 						activity.startActivity(detailsIntent);
 					}else{
@@ -187,7 +221,10 @@
         final String logo;
         final int id;
         final String flag;
-        Item(String name,String logo, String flag, int id) {
+        // Position of the tile in the full data list, kept when a filter hides other tiles.
+        final int index;
+        Item(String name,String logo, String flag, int id, int index) {
+            this.index = index;
             this.name = name;            
             this.logo = logo;
             this.id = id;
